Sharing always ends in the system chooser, even when the screen already knows which app the content is for. A "send to this app" button therefore costs the user an extra pick, and the caller never learns whether anything opened. Let a share name one or more apps by package name, in order of preference, and open the first that takes the content. If none does, the chooser should appear as it does now, unless the caller has asked for no chooser. Callers also need to know whether anything was started. Shares that name no app must behave as today.

Today `shareBySystem` has one route. It asks `createShareIntent` for an intent, gives up quietly if that or the activity is null, and otherwise wraps the intent with `Intent.createChooser` and starts it. Nothing the caller sets can influence which app receives the content, so a button meant for one particular app still opens the full sheet and leaves the user to find that app in it.

The second gap is that the method is `void`. It can end without starting anything in three ways: no intent, no activity, or an `ActivityNotFoundException` that is only printed. A caller cannot tell any of these from a chooser that opened. That is tolerable while the chooser is the only outcome, but once a caller can ask for one specific app, "that app is not there" becomes something the screen will want to say to the user.

I want the target to be part of what the Builder collects, next to title, text and Uris, because it describes the share in the same way. `LocalShareUtils` creates its builder with `new LocalShare.Builder(mActivity)`, so the constructor keeps its single parameter and the new settings are optional. With no target added, the loop over targets has nothing to do and the method goes straight to the chooser, with the same title handling as now.

I take a list of package names rather than a single one. The same service often exists in more than one edition, each with its own package name, and a caller would otherwise have to start one share, look at the result and build another. An ordered list lets `addTargetPackage` be called once per candidate, and the order of the calls is the order of preference. A list of one covers the simple case at no extra cost.

To decide whether a target can take the content, I start it and catch `ActivityNotFoundException`, rather than asking the package manager first. On recent Android versions the package manager only reports apps that the caller is allowed to see, so a query could deny an installed app unless the manifest declares it. Starting an activity with a package set gives a direct answer. It also covers the app that is installed but has no screen for the MIME type, which a plain "is it installed" check would get wrong.

Each attempt works on a copy made with `new Intent(intent)`, and only the copy gets `setPackage`. If I set the package on the shared intent and then fell through, the chooser would wrap an intent still limited to the app that had just failed, and it would come up with nothing to offer. The copy carries over action, type, extras and flags, so the target receives exactly what the chooser would have passed on. That matters for `FLAG_GRANT_READ_URI_PERMISSION`, since a directly opened app needs to read the content Uris as much as a picked one does. The comment above that flag speaks only of the app picked in the chooser, so it has to be widened.

Take a TEXT share with the text "Flight done" and no title. Under the present lines it opens a chooser with an empty heading, whatever the caller had in mind. Under the new lines with no target it does the same and returns true. With `com.example.first` and `com.example.second` added, and only the second installed and accepting text, the first start throws, the loop moves on, the second app opens and the result is true. No chooser appears.

If neither of those two is installed, the loop ends with false and the chooser starts with the untouched intent, so the user can still share. If the caller has also called `setChooserFallback(false)`, nothing starts and the result is false, which is the moment for the screen to show its own message. The default is true because losing the share altogether is the worse surprise for someone who merely prefers an app.

Switching the fallback off without adding any target means that nothing can start. I considered ignoring the setting in that case, but then a caller who passes an empty package name by mistake and wants no chooser would get one anyway. A rule that reads "false means the chooser never starts" is easier to rely on, and the returned false makes the mistake noticeable.

Empty and null package names need care, because `setPackage(null)` removes the restriction instead of failing. The attempt would then go out to any app at all and count as a success. `addTargetPackage` therefore drops such names with `TextUtils.isEmpty`, so the loop only ever sees real candidates. A caller may then pass along a package name from configuration without testing it first.

The list is copied when the share is built. The Builder's list only ever grows, so sharing the reference would let an `addTargetPackage` call after `build()` alter a share that already exists. The description at the top says that values are copied at build time, and a fresh `ArrayList` keeps that true for targets. `imageUris` is still handed over as the caller's own list, and I leave that alone because it has no bearing on this need.

Changing the return type of `shareBySystem` from void to boolean keeps existing call statements compiling, since a result may be ignored, and the whole program is probably compiled together. The value has a limit that the method's comment must spell out: true means that a target or the chooser was started, not that the user sent anything. An app with several matching screens may also lead the system to ask which one to use; that still counts as started. I don't print a stack trace for a missing target, because moving on to the next one is the normal course, while the chooser failure keeps its trace.

Tests should use an activity that records started intents and throws for chosen packages. They should pin that a share without targets starts one chooser, that targets are tried in the order added and stop at the first success, and that the intent inside the fallback chooser has no package set. Further cases are the disabled fallback returning false with nothing started, empty package names being ignored, and a target added after `build()` having no effect. A file share to a target should also be checked for the read flag and its stream extra.

@@ -1,6 +1,7 @@
 /*
- * Collects share content through a Builder, then turns it into one send intent wrapped in a
- * chooser. The values are copied from the Builder at build(), but the intent is only made when
+ * Collects share content through a Builder, then turns it into one send intent. The intent goes
+ * to the first target app that takes it, and otherwise to the system chooser. The values are
+ * copied from the Builder at build(), but the intent is only made when
  * shareBySystem runs. The TEXT type sends text only. Any other type sends the image list when it
  * has entries, and otherwise the single file Uri.
  */
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Hands text, one file or several images to the system share sheet (ACTION_SEND /
- * ACTION_SEND_MULTIPLE through a chooser).
+ * Hands text, one file or several images to a preferred app or to the system share sheet
+ * (ACTION_SEND / ACTION_SEND_MULTIPLE, sent directly or through a chooser).
  */
 public class LocalShare {
 
@@ -26,6 +27,9 @@
     private final String textContent;
     private final Uri shareFileUri;
     private final ArrayList<Uri> imageUris;
+    /** Package names of the apps to try before the chooser, most preferred first. */
+    private final ArrayList<String> targetPackages;
+    private final boolean chooserFallback;
 
     private LocalShare(Builder builder) {
         this.activity = builder.activity;
@@ -34,24 +38,59 @@
         this.textContent = builder.textContent;
         this.shareFileUri = builder.shareFileUri;
         this.imageUris = builder.imageUris;
+        // A new list, so targets added to the Builder after build() do not reach this share.
+        this.targetPackages = new ArrayList<>(builder.targetPackages);
+        this.chooserFallback = builder.chooserFallback;
     }
 
     /**
-     * Builds the share intent and starts the chooser. Nothing starts when there is nothing to share
-     * (no text for TEXT, no file or images otherwise).
+     * Builds the share intent and offers it to the target apps in the order they were added. The
+     * chooser starts when no target takes it, unless the Builder switched that off. Nothing starts
+     * when there is nothing to share (no text for TEXT, no file or images otherwise).
+     *
+     * @return true when a target app or the chooser was started; this does not tell whether the
+     * user went on to send the content
      */
-    public void shareBySystem() {
+    public boolean shareBySystem() {
         Intent intent = createShareIntent();
         // A null activity also ends quietly, because the Builder accepts one without checking.
         if (intent == null || activity == null) {
-            return;
+            return false;
         }
+        if (startTargetApp(intent)) {
+            return true;
+        }
+        return chooserFallback && startChooser(intent);
+    }
+
+    /**
+     * Starts the first target app that accepts the intent. Returns false when there is no target
+     * or none of them accepts it.
+     */
+    private boolean startTargetApp(Intent intent) {
+        for (String targetPackage : targetPackages) {
+            // Only the copy is tied to a package; the chooser needs the intent without one.
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(targetPackage);
+            try {
+                activity.startActivity(targeted);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, or no screen for this content: the next target gets its turn.
+            }
+        }
+        return false;
+    }
+
+    private boolean startChooser(Intent intent) {
         // A missing title is shown as an empty chooser heading.
         Intent chooser = Intent.createChooser(intent, title == null ? "" : title);
         try {
             activity.startActivity(chooser);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -78,8 +117,8 @@
         } else {
             return null;
         }
-        // Lets the app picked in the chooser read the content Uris it receives; text shares return
-        // earlier and never get this flag.
+        // Lets the receiving app, a target or the one picked in the chooser, read the content Uris
+        // it receives; text shares return earlier and never get this flag.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
@@ -95,6 +134,8 @@
         private String textContent;
         private Uri shareFileUri;
         private ArrayList<Uri> imageUris;
+        private final ArrayList<String> targetPackages = new ArrayList<>();
+        private boolean chooserFallback = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -126,6 +167,27 @@
         }
 
         /**
+         * Adds an app to open directly instead of the chooser. Call it once per app, most
+         * preferred first. An empty name is ignored, because an intent without a package would go
+         * to any app.
+         */
+        public Builder addTargetPackage(String packageName) {
+            if (!TextUtils.isEmpty(packageName)) {
+                targetPackages.add(packageName);
+            }
+            return this;
+        }
+
+        /**
+         * Whether the chooser starts when no target app takes the content; true by default. With
+         * false the chooser never starts, so a share without targets starts nothing.
+         */
+        public Builder setChooserFallback(boolean chooserFallback) {
+            this.chooserFallback = chooserFallback;
+            return this;
+        }
+
+        /**
          * No checks happen here; empty or conflicting content is only sorted out in
          * createShareIntent.
          */
